The credit authorization terminal answers every run call and every abort call with the same fixed "not implemented" failure, yet it converts the shared Result into a ProcessingResult again each time it is asked. That repeats work whose outcome cannot differ between calls or between terminals. Please make these calls return a ready failure, so that the conversion no longer happens per call. The reported outcome, the method signatures and the constructor must stay as they are. It is acceptable that repeated calls now hand back the same result object. The gain is small, but the work is pure waste.

All the run methods and abortCurrentProcess have the same body: they take CreditAuthorizationTerminalDevice.notImplemented and call toProcessingResultFailure on it. The input to that conversion is a shared value, and no argument or constructor property takes part in it. Even param in runDiagnosis and runMaintenance is ignored. So each call derives an answer that is already fixed before the call arrives, and probably allocates a new ProcessingResult to hold it.

This is not a hot path in the strict sense, because an end-of-day run or a receipt repeat is a rare operation. Still, the conversion is the only work these methods do, so it is the only thing here that can be made cheaper. Abort is the call most likely to be repeated in quick succession, for example when a cashier presses a cancel button several times. I expect a modest saving in allocations and no visible change in speed.

I want to convert once and let the methods return the finished value. A private companion object is the right home for it, because the failure depends on nothing that belongs to an instance. A property on each terminal would also avoid the work per call, but it would convert again for every terminal built and would store identical values in each one. The device configuration code constructs this class, and since the constructor keeps its parameters, that code needs no change. I also prefer plain initialised values to by lazy, because a lazy delegate adds an object and a check on each read to postpone something this small.

Two values are needed rather than one. The run methods return a ProcessingResult of a list of PrintDocument, while abortCurrentProcess returns ProcessingResult<Unit>. A single ProcessingResult<Nothing> would serve both only if the type parameter of ProcessingResult is covariant, and I have not confirmed that. With an explicit type on each value, the conversion gets the same expected type that it gets today from the return type of each method, so type inference has nothing new to solve.

Take runDiagnosis("a") followed by runDiagnosis("b"). Under the present lines, both calls run toProcessingResultFailure on notImplemented, which makes two conversions for two equivalent failures. Under the new lines, both calls return documentsNotImplemented, and neither converts anything. Likewise, two calls to abortCurrentProcess convert twice today, whereas afterwards both return abortNotImplemented. The conversion runs twice in total, once for each value, when the class is initialised.

The one difference a caller can observe is identity: separate calls now return the same object, also across terminals. That is harmless as long as ProcessingResult is immutable and toProcessingResultFailure records nothing about the moment of the call, such as a timestamp. Both are probably true for a plain result type and a plain converter, but they should be checked before merging. The converter must also be an ordinary function, because a suspend function could not be called from a property initialiser. The underlying notImplemented Result is already shared today, so sharing its converted form follows the same idea.

The comments need attention too. The header says that the run and abort calls pass the Result through toProcessingResultFailure, and that no state is kept beyond the constructor values. Both statements have to reflect the shared failures. The inline comment in runEndOfDay explains the conversion, so that explanation belongs next to the shared value instead. The comment on abortCurrentProcess, which says that it returns the same converted result typed as ProcessingResult<Unit>, remains correct.

A test should call each run method and abortCurrentProcess and check that the result is a failure carrying the same error as notImplemented. It should pass different strings to runDiagnosis and runMaintenance, to confirm that param still has no influence. To pin down the purpose of this work, it can also build two terminals and assert that runEndOfDay returns the same instance from both, and do the same for abortCurrentProcess.

@@ -1,10 +1,10 @@
 /*
  * Implements the credit authorization terminal contract for the POS named by posId without talking
  * to any hardware. The four authorize calls return the shared
- * CreditAuthorizationTerminalDevice.notImplemented Result directly. The run and abort calls pass
- * that same Result through toProcessingResultFailure, so it fits the ProcessingResult shape used
- * by the payment library. No state is kept beyond the constructor values, so calls may come in any
- * order and repeated calls give the same outcome.
+ * CreditAuthorizationTerminalDevice.notImplemented Result directly. The run and abort calls return
+ * that same Result in the ProcessingResult shape used by the payment library. It is converted once
+ * when the class is initialised and shared by all instances. An instance keeps no state beyond the
+ * constructor values, so calls may come in any order and repeated calls give the same outcome.
  */
 package net.selsania.korona.pos.next.core.devices.payment
 
@@ -29,6 +29,21 @@
     override val config: DeviceConfiguration,
     override var initialized: Boolean
 ) : CreditAuthorizationTerminalDevice {
+    private companion object {
+        /**
+         * toProcessingResultFailure converts the shared Result once, so every run method reports
+         * the same outcome as the authorize calls without converting it again.
+         */
+        val documentsNotImplemented: ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> =
+            CreditAuthorizationTerminalDevice.notImplemented.toProcessingResultFailure()
+
+        /**
+         * The same failure for abortCurrentProcess, which returns no documents.
+         */
+        val abortNotImplemented: ProcessingResult<Unit> =
+            CreditAuthorizationTerminalDevice.notImplemented.toProcessingResultFailure()
+    }
+
     /**
      * Reads neither pos nor the posNext argument. The posNext exposed by the interface stays the
      * one given to the constructor, and initialized is left untouched.
@@ -95,40 +110,38 @@
      * already names the core data model, not the payment library's Payment.
      */
     override suspend fun runEndOfDay(): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> {
-        // toProcessingResultFailure converts the shared Result, so every run method reports the
-        // same outcome as the authorize calls.
-        return CreditAuthorizationTerminalDevice.notImplemented.toProcessingResultFailure()
+        return documentsNotImplemented
     }
 
     /**
      * param is ignored, so every value gives the same result.
      */
     override suspend fun runDiagnosis(param: String): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> {
-        return CreditAuthorizationTerminalDevice.notImplemented.toProcessingResultFailure()
+        return documentsNotImplemented
     }
 
     override suspend fun runRepeatReceipt(): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> {
-        return CreditAuthorizationTerminalDevice.notImplemented.toProcessingResultFailure()
+        return documentsNotImplemented
     }
 
     override suspend fun runInitialization(): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> {
-        return CreditAuthorizationTerminalDevice.notImplemented.toProcessingResultFailure()
+        return documentsNotImplemented
     }
 
     override suspend fun runConfiguration(): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> {
-        return CreditAuthorizationTerminalDevice.notImplemented.toProcessingResultFailure()
+        return documentsNotImplemented
     }
 
     override suspend fun runMaintenance(param: String): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> {
-        return CreditAuthorizationTerminalDevice.notImplemented.toProcessingResultFailure()
+        return documentsNotImplemented
     }
 
     override suspend fun runEbtBalanceCash(): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> {
-        return CreditAuthorizationTerminalDevice.notImplemented.toProcessingResultFailure()
+        return documentsNotImplemented
     }
 
     override suspend fun runEbtBalanceFoodStamp(): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> {
-        return CreditAuthorizationTerminalDevice.notImplemented.toProcessingResultFailure()
+        return documentsNotImplemented
     }
 
     /**
@@ -136,7 +149,7 @@
      * converted result typed as ProcessingResult<Unit>.
      */
     override suspend fun abortCurrentProcess(): ProcessingResult<Unit> {
-        return CreditAuthorizationTerminalDevice.notImplemented.toProcessingResultFailure()
+        return abortNotImplemented
     }
 
 }
